When several files are picked from the album, not all of them reliably reach the track. If the first pick is a video, only that one video is uploaded and the rest are silently dropped, even though the progress title claims one of several. If the first pick is an image, every file is treated as an image, so any videos in the selection go through the image path. Every picked file should be uploaded in selection order, each as the kind of media it actually is. Progress should count through the whole batch, and the dialog should close after the last file.

When a picker result arrives under PictureConfig.CHOOSE_REQUEST, the activity looks only at the first selected item's getPictureType() to choose a branch. If it contains "video", it calls showUpVideoDialog(1) and uploadVedio with the first path and the selection size. That method posts the title "正在上传 1/" + size, uploads that single file, inserts it before the "add" placeholder and closes the dialog. Nothing ever looks at items 1 onward, so three picked videos produce one grid entry and two files that vanish without a word.

The other branch is just as blind. If the first item is an image, imgNum is reset to 0 and upLoadImg is called on getFile of the first path. Each success then calls upLoadImg(getFile(selectList.get(imgNum).getPath()), ...) for the next item. getFile decodes the path with BitmapFactory and re-encodes it as a PNG, so a video that follows an image in the selection is fed through a bitmap decoder. That decode probably returns null, and what rotaingImageView and saveBitmapFile do with a null bitmap is undefined at best. Either way the video never reaches the video upload call, which is the only place that grabs a cover frame and sends the duration.

Request code 189 has the first problem in a narrower form: it always uploads only the first item as a video and shows a dialog sized for one.

The chain already exists for images. imgNum is the shared cursor, upLoadImg advances it on success, and the dialog closes when imgNum reaches sizes. What is missing is that the chain knows only one kind of upload. I want a single step that runs after any successful upload, image or video. It advances imgNum, starts the next item if one remains, and otherwise closes the dialog. I also want a per-item dispatcher that looks at that item's own picture type. Then both upload methods end the same way, and a batch becomes a sequence of mixed uploads in selection order.

One alternative the code suggests is to keep the two branches and add a separate chain to the video branch that mirrors the image one. That would still route every item by the first item's type, so a mixed selection would stay broken. It would also leave two copies of the advance-or-dismiss logic, which is already inlined once inside upLoadImg's success callback. Another option is to run the uploads in parallel. That would break two things: the single UpDataDialog fed by one "up_video_progress" stream, and the guarantee that entries land in the grid in selection order. Today each insert goes at temp.size() - 1 on completion, so order depends on uploads running one after another. Sequential it stays.

The advance step keeps the existing exit condition exactly. It increments imgNum, uploads selectList.get(imgNum) while imgNum is below selectList.size(), and otherwise dismisses the dialog when imgNum equals sizes. Every caller passes the selection size as sizes, so those two tests agree. For the one-item camera-photo list, imgNum becomes 1, which is not below 1 and equals 1, so the dialog closes after one upload, as the comment in that branch promises.

The dispatcher reads getPictureType(). If the type is non-null and contains "video", it calls uploadVedio with the path, the batch size and the list. Otherwise it calls upLoadImg on getFile of the path. A FileNotFoundException shows the same "图片上传失败" toast and dismisses the dialog, as the existing catch blocks do, which ends the batch. The null check on the type is needed because this test now runs on every item rather than one. It does not matter for lists built with a bare new LocalMedia(), since those one-item lists never reach the dispatcher.

uploadVedio has to join the chain, so its signature changes to mirror upLoadImg: the path, the batch size and the list. It is private, so no other class calls it. Its title now counts from imgNum the way the image title does, as "正在上传 " plus (imgNum + 1), a slash and the total. I keep the space after "正在上传" that the video title has always had. Its success path replaces the unconditional dismiss with the shared advance step. Its failure paths stay unchanged: a null upload_video_response or onError shows "视频上传失败" and dismisses, which stops the batch just as an image failure does today.

The three entry points change accordingly. CHOOSE_REQUEST resets imgNum, shows the dialog with the full selection size, and hands item 0 to the dispatcher. Case 189 keeps its documented rule that the first item is a video without checking its type. It now resets imgNum, sizes the dialog to the whole selection and passes the list along, so later items follow through the dispatcher and are routed by their own types. Since that request probably comes from a video-only picker, this should make no practical difference, but I will state it in the comment above the case. The recorded-video branch needs a list to pass, so it builds a one-item list the way the camera-photo branch does and resets imgNum first. Otherwise a stale cursor from an earlier batch would make the title wrong and could stop the dialog from closing.

Callers will notice a few things. The dialog's "num" argument for a video batch becomes the selection size instead of 1. The progress title steps through 1/N to N/N for videos too. Videos after the first are now actually uploaded and added to the grid. Nothing about the saved payload changes: entries still carry classX "image" or "video" and are serialised by the same conversion code. The comments on imgNum, on upLoadImg and at the head of the class describe the cursor as image-only, so each of them needs rewording.

Take an album pick of video X followed by video Y. Today: dialog num 1, title "正在上传 1/2", X uploads and is inserted, the dialog closes, and Y is never touched. With the new lines: imgNum 0, dialog num 2, title "正在上传 1/2", X uploads and is inserted, the advance step sets imgNum to 1, which is below 2, so Y uploads under "正在上传 2/2" and is inserted after X. imgNum then becomes 2, which equals sizes 2, so the dialog closes.

Now take image A, video B, image C. Today A uploads through the image path and then getFile is called on B's video path, with the bitmap problems described above. With the new lines, A goes up as an image with title "正在上传1/3". B goes up through uploadVedio with a cover frame and duration, titled "正在上传 2/3". C goes up as an image, titled "正在上传3/3". The grid ends as A, B, C, then "add".

A test should pin down several things. Every item of a mixed selection ends up in the adapter in selection order with the right classX. The dialog is dismissed exactly once, after the last item. A failure at item k leaves items 0 to k-1 in the grid and uploads nothing after k. A single recorded video or camera photo still closes the dialog after its one upload.

@@ -2,9 +2,10 @@
  * Edits a recorded track's name, description and attached media, then sends them to the server
  * with "track.trajectory.update". A grid adapter holds the media entries, which end with an "add"
  * placeholder. Camera, album and video results arriving in onActivityResult are uploaded, and each
- * returned URL is inserted just before that placeholder. Images upload one at a time, chained
- * through the shared counter imgNum, while a reused UpDataDialog shows progress fed by EventBus
- * posts. Saving, the back arrow and the back key each turn the entries into a JSON list of image
+ * returned URL is inserted just before that placeholder. Picked files, images and videos alike,
+ * upload one at a time in selection order, chained through the shared counter imgNum, while a
+ * reused UpDataDialog shows progress fed by EventBus posts. Saving, the back arrow and the back
+ * key each turn the entries into a JSON list of image
  * and video attachments and post it with the track id taken from the launching intent's "id"
  * extra.
  */
@@ -74,8 +75,8 @@
     private DynamicAdapter mAdapter;
     private UpDataDialog mUpDataDialog;
     /**
-     * Index of the next image to upload in a multi-image batch. Callers reset it to 0 before each
-     * batch, and upLoadImg's success callback advances it.
+     * Index of the item being uploaded in a batch of images and videos. Callers reset it to 0
+     * before each batch, and uploadNext advances it after each successful upload.
      */
     private int imgNum = 0;
     /**
@@ -352,8 +353,12 @@
         // of one.
         if (resultCode == VideoPlayUtils.VIDEO_RECORD_RESULT_CODE && requestCode == VideoPlayUtils.VIDEO_RECORD_REQUEST_CODE) {
             String uri = data.getStringExtra("saveVideoPath");
+            imgNum = 0;
             showUpVideoDialog(1);
-            uploadVedio(uri, 1);
+            // A one-item list ends the chain after this video, as in the camera photo branch.
+            List<LocalMedia> selectList = new ArrayList<>();
+            selectList.add(new LocalMedia());
+            uploadVedio(uri, 1, selectList);
         }
         // Photo from the camera filter screen. The one-item list makes upLoadImg stop after a
         // single upload, because imgNum becomes 1 and is no longer below the list size.
@@ -384,39 +389,25 @@
                     if (data != null) {
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                         if (selectList != null && selectList.size() > 0) {
-                            // The first item's type decides the branch. For a video, only that one
-                            // file is uploaded, though the title shows the full selection count as
-                            // the total.
-                            if (selectList.get(0).getPictureType().contains("video")) {
-                                showUpVideoDialog(1);
-                                uploadVedio(selectList.get(0).getPath(), selectList.size());
-                            } else {
-                                // Images start a chained upload at index 0, and upLoadImg starts
-                                // the next item only after the previous one succeeds.
-                                imgNum = 0;
-                                showUpVideoDialog(selectList.size());
-                                try {
-                                    upLoadImg(getFile(selectList.get(0).getPath()), selectList.size(), selectList);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showToast(this, "图片上传失败");
-                                    if (mUpDataDialog != null) {
-                                        mUpDataDialog.dismiss();
-                                    }
-                                }
-                            }
+                            // Every selected item is uploaded in order, starting at index 0. Each
+                            // item's own type decides whether it goes up as an image or a video,
+                            // and the next starts only after the previous one succeeds.
+                            imgNum = 0;
+                            showUpVideoDialog(selectList.size());
+                            uploadItem(selectList.get(0), selectList);
                         }
                     }
                 }
                 break;
             // Request code 189 always treats the first selected item as a video, without checking
-            // its type.
+            // its type. Later items in the batch are routed by their own type.
             case 189:
                 if (data != null) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
-                        showUpVideoDialog(1);
-                        uploadVedio(selectList.get(0).getPath(), selectList.size());
+                        imgNum = 0;
+                        showUpVideoDialog(selectList.size());
+                        uploadVedio(selectList.get(0).getPath(), selectList.size(), selectList);
                     }
                 }
                 break;
@@ -462,9 +453,13 @@
         mUpDataDialog.setArguments(bundle);
         mUpDataDialog.show(getSupportFragmentManager(), "UpDataDialog1");
     }
-    private void uploadVedio(final String path, final int size) {
-        // The title always reads upload 1 of size, because a video call uploads just one file.
-        EventBus.getDefault().post("正在上传 1/" + size, "up_video_progress_title");
+    /**
+     * Uploads one video with its cover frame and, on success, hands over to uploadNext so the
+     * rest of selectList follows. imgNum is the shared cursor, which callers reset to 0 first.
+     */
+    private void uploadVedio(final String path, final int sizes, final List<LocalMedia> selectList) {
+        // Counts from one for display, like the image title: with imgNum 1 and sizes 3, it shows 2/3.
+        EventBus.getDefault().post("正在上传 " + (imgNum + 1) + "/" + sizes, "up_video_progress_title");
         //先取得视频的第一帧图片
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(path);
@@ -505,9 +500,8 @@
                 temp.add(temp.size() - 1, dynamicBean);
                 mAdapter.setAdapterList(temp);
                 notifyDataSetChanged();
-                if (mUpDataDialog != null) {
-                    mUpDataDialog.dismiss();
-                }
+                // Moves on to the next selected item, or closes the dialog after the last one.
+                uploadNext(sizes, selectList);
             }
 
             @Override
@@ -526,8 +520,8 @@
         });
     }
     /**
-     * Uploads one image and, on success, starts the next from selectList, so a batch runs one file
-     * at a time in order. imgNum is the shared cursor, which callers reset to 0 first.
+     * Uploads one image and, on success, hands over to uploadNext, so a batch runs one file at a
+     * time in order. imgNum is the shared cursor, which callers reset to 0 first.
      */
     private void upLoadImg(File file, final int sizes, final List<LocalMedia> selectList) {
         Log.e("fb_sizes",selectList.size()+"");
@@ -558,25 +552,7 @@
                 mAdapter.setAdapterList(temp);
                 notifyDataSetChanged();
 
-                // Trace for three images: after the first success imgNum is 1, so item 1 uploads.
-                // After the third, imgNum is 3, which is no longer below 3 and equals sizes, so
-                // the dialog closes.
-                imgNum++;
-                if (selectList != null && imgNum < selectList.size()) {
-                    try {
-                        upLoadImg(getFile(selectList.get(imgNum).getPath()), selectList.size(), selectList);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(AddTravelActivity.this, "图片上传失败");
-                        if (mUpDataDialog != null) {
-                            mUpDataDialog.dismiss();
-                        }
-                    }
-                } else if (imgNum == sizes) {
-                    if (mUpDataDialog != null) {
-                        mUpDataDialog.dismiss();
-                    }
-                }
+                uploadNext(sizes, selectList);
             }
 
             @Override
@@ -593,6 +569,41 @@
             }
 
         });
+    }
+    /**
+     * Advances the shared cursor after a successful upload. Trace for three items: after the
+     * first success imgNum is 1, so item 1 uploads. After the third, imgNum is 3, which is no
+     * longer below 3 and equals sizes, so the dialog closes.
+     */
+    private void uploadNext(int sizes, List<LocalMedia> selectList) {
+        imgNum++;
+        if (selectList != null && imgNum < selectList.size()) {
+            uploadItem(selectList.get(imgNum), selectList);
+        } else if (imgNum == sizes) {
+            if (mUpDataDialog != null) {
+                mUpDataDialog.dismiss();
+            }
+        }
+    }
+    /**
+     * Uploads one selected item as a video when its picture type names video, and as an image
+     * otherwise. An image that cannot be opened ends the batch with the failure toast.
+     */
+    private void uploadItem(LocalMedia media, List<LocalMedia> selectList) {
+        String type = media.getPictureType();
+        if (type != null && type.contains("video")) {
+            uploadVedio(media.getPath(), selectList.size(), selectList);
+            return;
+        }
+        try {
+            upLoadImg(getFile(media.getPath()), selectList.size(), selectList);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, "图片上传失败");
+            if (mUpDataDialog != null) {
+                mUpDataDialog.dismiss();
+            }
+        }
     }
     /**
      * Saves the track and leaves the screen. If name and description are both blank, it skips the
